When a tire fit suggestion arrives without a percentage, reading it from JSON leaves the percentage as the four-letter word "null", which looks like real data to anything that displays or tests it. The other text values have a related gap: if the JSON reader hands back the word "null", it is kept as though it were a width, rim or speed. A missing percentage should read as empty text, and a missing value in any other text field should read as null. Real values, blank ones included, and the best-match flag must come through unchanged.

The clearest fault is in how praseFromJson fills the percentage. It takes whatever getString returns for "Percentage" and appends an empty string. In Java, concatenating a null reference produces the text "null", so a missing percentage stops being recognisable as missing. The comment above that line already admits this, and says that no other field does the same.

The other text fields have a quieter version of the problem. Aspect ratio, width, rim, hub width and speed go straight from getString into their setters. A null stays null, which is fine, but if getString returns the word "null", that word is stored as a value. JSON libraries on Android are known to turn an explicit JSON null into that text when asked for a string, so the helper may well pass it along. I still have to check what JsonHelper does there; the handling is harmless if it never happens.

Two inputs make the difference concrete. Take a suggestion where getString gives null for "Percentage". Today the expression evaluates to "null", and getPercentage returns those four letters. With the new reading, the null is recognised before any concatenation can happen, and getPercentage returns an empty string. A percentage of "80" gives "80" both before and after.

For the second, suppose getString gives the text "null" for "TireWidth". Today setTireWidth receives "null", and a size label built from the fields would probably show that word where the width belongs. Afterwards setTireWidth receives a null reference, exactly as it does today when getString itself returns null. A width of "225" is passed through untouched.

The smallest repair would be to drop the appended empty string and let a missing percentage be null. I don't want that on its own, because the concatenation has one useful effect: after parsing, the percentage is never null. Some code may call a method on it without checking, and swapping a wrong word for a NullPointerException is a poor trade. Empty text keeps that guarantee and removes the misleading content.

The opposite choice, making every missing text value empty, would be more uniform, but it would change what the other five fields give for an ordinary null from getString. A caller that tests the speed or hub width against null would quietly start taking the other branch. Null is already how those fields express absence, so I keep it and only bring the word "null" under the same rule.

Blank text deserves a deliberate decision as well. It would be tempting to treat an empty or whitespace-only string as missing too, but for the five nullable fields that would turn a harmless empty string into a null that callers may not expect. Nor do I trim real values, since nothing here suggests padding is a problem. The comparison is exact: only a null reference or precisely the lowercase text "null" counts as missing, since that is how a JSON null is written.

The check belongs in the reading step and not in the setters. The word comes from converting JSON to text, and praseFromJson is where that conversion enters this class. Putting it in the setters would also alter what happens to values assigned directly from code, which nobody needs. So a private readText does the lookup and returns null when there is nothing usable, and a small readTextOrEmpty on top of it serves the percentage alone. Both are static because they depend only on the parser and the key.

The best-match flag stays on getBoolean. It has no text form inside this class, so the mix-up cannot affect it, and deciding what a missing flag means is a separate question. The keys and the order in which they are read also stay as they are, so the expected JSON is the same.

Some comments have to follow the behaviour. The remark about the appended empty string becomes false and goes away. The class header should say how missing values are represented, since the two outcomes differ. The getter for the percentage deserves its own note, because its emptiness is only promised after parsing: a freshly constructed object that has neither been parsed nor had its setter called still returns null from getPercentage, as the field has no initial value. I would sooner state that plainly than suggest the getter can never return null.

A test should pin the percentage for three results from getString: null and the text "null" both give an empty string, and "80" gives "80". For width and speed, null and "null" should both give null, while "225" and "H" survive. An empty string must remain empty in every text field, which guards against someone widening the rule to blanks later. It is also worth parsing twice into one object, first with a percentage and then without: the setter runs each time, so the second result should be empty and not the earlier figure.

@@ -2,6 +2,9 @@
  * One tire fit suggestion for a hub: tire aspect ratio, width and rim, hub width, a best-match
  * flag, a percentage and a speed. All are held as text except the flag. praseFromJson fills each
  * field from its capitalised JSON key, and toString prints every field.
+ *
+ * A text value that the JSON does not supply is read as null, except the percentage, which is
+ * read as empty text. The word "null" is never kept as a value when reading from JSON.
  */
 package cn.DorteMex.Activity.Hub.DoMain;
 
@@ -9,6 +12,15 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class MatchTireEntity implements ListItem {
+	/**
+	 * The text form of a JSON null. It marks a missing value and is not a size, percentage or
+	 * speed.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Like the other sizes and the speed, null after praseFromJson when the JSON has no value.
+	 */
 	private String tireAspectRatio;
 	private String tireWidth;
 	private String tireRim;
@@ -60,6 +72,10 @@
 		this.isBest = isBest;
 	}
 
+	/**
+	 * After praseFromJson this is never null: a missing percentage is empty text. On an object
+	 * that has been neither parsed nor given a percentage it is still null.
+	 */
 	public String getPercentage() {
 		return percentage;
 	}
@@ -90,16 +106,38 @@
 		return new MatchTireEntity();
 	}
 
+	/**
+	 * Reads one text value, giving null when it is missing. Both a null and the word "null"
+	 * count as missing; blank text is a value and is returned as it stands.
+	 */
+	private static String readText(JsonHelper jsonParser, String key) {
+		String text = jsonParser.getString(key);
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Same as readText, but gives empty text instead of null when the value is missing.
+	 */
+	private static String readTextOrEmpty(JsonHelper jsonParser, String key) {
+		String text = readText(jsonParser, key);
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void praseFromJson(JsonHelper jsonParser) {
-		setTireAspectRatio(jsonParser.getString("TireAspectRatio"));
-		setTireWidth(jsonParser.getString("TireWidth"));
-		setTireRim(jsonParser.getString("TireRim"));
-		setHubWidth(jsonParser.getString("HubWidth"));
+		setTireAspectRatio(readText(jsonParser, "TireAspectRatio"));
+		setTireWidth(readText(jsonParser, "TireWidth"));
+		setTireRim(readText(jsonParser, "TireRim"));
+		setHubWidth(readText(jsonParser, "HubWidth"));
 		setIsBest(jsonParser.getBoolean("IsBest"));
-		// Appending "" turns a null from getString into the four-letter text "null", which no
-		// other field here does.
-		setPercentage(jsonParser.getString("Percentage") + "");
-		setSpeed(jsonParser.getString("Speed"));
+		// The percentage alone falls back to empty text, so that it is never null once parsed.
+		setPercentage(readTextOrEmpty(jsonParser, "Percentage"));
+		setSpeed(readText(jsonParser, "Speed"));
 	}
 }
